The clinic tab is only ever tested with Beijing as the chosen city, so a screen that ignored the choice and always listed Beijing would still pass. Cover a second city as well: with Shanghai chosen, only its clinic should be listed. The existing Beijing checks must stay.

The clinicList helper stores 北京市 as the selected city, opens the clinic tab, waits until 望京社区卫生站 and 望京诊所 both have a row, and asserts that 静安诊所, the Shanghai clinic, has none. That shows the list is narrowed to one city, but not that the stored choice is what narrows it. A screen with Beijing fixed in its request would satisfy every one of these checks. The cause is that both the city and the awaited names are literals in the helper, so no test can ask for another city.

I let the helper take a city and the names to wait for, and keep the form without arguments for Beijing on top of it. The tests that open a Beijing clinic then read as they do now and still get the check that 静安诊所 is absent. Passing a city everywhere would touch those tests for no gain, and repeating the steps that open the screen in a new test would leave two copies to maintain.

For 北京市 the outcome is the same as today: both 望京 rows must appear and rowOf gives -1 for 静安诊所. For 上海市 there is no way to ask at present. With the new form the wait ends once 静安诊所 has a row, and the test then expects -1 for both 望京诊所 and 望京社区卫生站. If the screen ignored the stored city, 静安诊所 would never appear and the wait would fail after its 15000 limit.

The order matters: an empty list also gives -1 for every name, so the absence checks mean something only after the expected row has arrived. The seeding in addClinics already includes the Shanghai clinic, so no new data is needed. I expect the tab to load for a city without seeded doctors, though that still has to be checked by running the test. The opening comment counts two clinic tests sharing that seeding, so it has to say three.

@@ -5,7 +5,7 @@
  * Assertions wait on texts on screen and on requests or records the server holds, since the
  * screens load in the background. The private helpers find list rows by the texts in their views
  * and tap them with the position and id a real tap passes. addClinics seeds the clinics and
- * doctors shared by the two clinic tests.
+ * doctors shared by the three clinic tests.
  */
 package me.garsavio.family;
 
@@ -224,16 +224,22 @@
 
     /** The clinic tab of the clinic doctors' screen (the city chosen before), listing the city's clinics. */
     private ListView clinicList() throws InterruptedException {
-        // With this city stored, the list is checked below to hold both Beijing clinics and not
-        // the one in Shanghai.
-        AppPreferences.saveUserSelectCity(mApp, "北京市");
+        // The list must hold both Beijing clinics and not the one in Shanghai.
+        ListView rows = clinicList("北京市", "望京社区卫生站", "望京诊所");
+        assertEquals(-1, rowOf(rows, "静安诊所"));
+        return rows;
+    }
+
+    /** The same tab with city stored as the chosen one, once it lists every clinic in names. */
+    private ListView clinicList(String city, String... names) throws InterruptedException {
+        AppPreferences.saveUserSelectCity(mApp, city);
         OfflineClinicListMainActivity main = ScreenFlow.open(OfflineClinicListMainActivity.class,
                 NV.buildIntent(mApp, "me.garsavio.GarsavioIntent.ACTION_OFFLINE_CLINIC"));
         // Taps the clinic tab. Its fragment is then found by the "Clinic" tag.
         main.findViewById(R.id.offline_clinic_find_clinic_rb).performClick();
         ListView rows = ((FindClinicFragment) main.getSupportFragmentManager().findFragmentByTag("Clinic")).getListView();
-        assertTrue(ScreenFlow.seen(mServer, main), waitFor(() -> rowOf(rows, "望京社区卫生站") >= 0 && rowOf(rows, "望京诊所") >= 0, 15000));
-        assertEquals(-1, rowOf(rows, "静安诊所"));
+        assertTrue(ScreenFlow.seen(mServer, main), waitFor(
+                () -> java.util.Arrays.stream(names).allMatch(name -> rowOf(rows, name) >= 0), 15000));
         return rows;
     }
 
@@ -312,6 +318,15 @@
             mServer.family.appoint.addDoctor("c" + i, names[i], "clinic", "北京市", "儿科",
                     new String[] {"2030-05-06"}, new String[] {"09:00"}, 1).clinicName = clinics[i];
         }
+    }
+
+    @Test
+    public void theClinicsListedAreThoseOfTheChosenCity() throws Exception {
+        addClinics(false);
+        // Waiting for the Shanghai clinic first keeps a still empty list from passing.
+        ListView rows = clinicList("上海市", "静安诊所");
+        assertEquals(-1, rowOf(rows, "望京诊所"));
+        assertEquals(-1, rowOf(rows, "望京社区卫生站"));
     }
 
     @Test
